When linking one of the dynamic call sites in `Relay` fails, the error says almost nothing. A bootstrap result that is not a `CallSite`, or whose type differs from the requested one, is reported as a bare `ClassCastException` or `WrongMethodTypeException`. It is then wrapped in a `BootstrapMethodError` that only repeats the exception class name. Constant bootstrapping behaves the same way.

These failures are cached and rethrown for the life of the process, so this one message is all anyone ever gets.

The errors should state what was requested and what came back. The exception types must stay as they are.

`LinkageCell.site` invokes the bootstrap with the lookup, the name and the requested `MethodType`, then checks the result in two ways. If the result is not a `CallSite`, it throws `new ClassCastException()`. If the target's type does not equal `args[2]`, it throws `new WrongMethodTypeException()`. Both are thrown inside the try, so the `catch (Throwable)` wraps them in `new BootstrapMethodError(throwable)`.

That constructor takes its message from the cause's `toString()`. The outer error therefore reads only "java.lang.invoke.WrongMethodTypeException", and the cause has no message at all. `constant` has the same shape. A bootstrap with the wrong shape throws a bare `new BootstrapMethodError()`, and every other failure is wrapped without context.

This matters more here than usual. The bind and read helpers store a `LinkageError` in their slot through `keep`, and `get()` throws that same instance on every later call. One uninformative failure becomes the only diagnostic for the rest of the process.

For example, suppose a bootstrap hands back a site typed (Relay,Class,long,long)Object for the `bindTargetClassType()` request of (Relay,Class,long,long)void. Today the error is a `BootstrapMethodError` whose message is just the exception class name. Nothing in it says which type was wanted or which was delivered.

With the fix, the outer error reads "linking a call site of type (Relay,Class,long,long)void failed". Its cause reads "call site has type (Relay,Class,long,long)Object but (Relay,Class,long,long)void was requested". Likewise, a bootstrap returning a `String` for the `readHandlerType()` request gives a `ClassCastException` saying "bootstrap returned java.lang.String instead of a CallSite for (Relay,long,long)Consumer".

I keep every exception type exactly as it is, which a caller catching `LinkageError` or checking causes would otherwise notice. The ordering stays too: `Error`s still pass through untouched, everything else still becomes a `BootstrapMethodError`, and caching in `keep` is unaffected. Only messages are added. `BootstrapMethodError(String, Throwable)` is the standard two-argument constructor, so the cause chain is preserved.

In `site` I read the target type once into a local `MethodType` and use it for both the comparison and the message. That avoids calling `getTarget()` twice.

There is one trap. Building a message in a catch block must never throw, or it would replace the real failure with an `ArrayIndexOutOfBoundsException`. Every caller in the file passes three arguments to `site`, but `constant` has no such guarantee. Its catch runs even when `args` is short, and that shortness may be the very reason it failed.

So I route the requested-type lookup through a small helper that falls back to a placeholder when fewer than three arguments exist. A second helper names the class of an unexpected result, printing "null" for a null result, because a bootstrap returning null lands on the `ClassCastException` branch. Both helpers are package-private statics inside `LinkageCell`. I put them after `pass` so they do not crowd the methods they serve.

The existing comments stay accurate. `args[2]` is still the requested `MethodType` in `site`, and `constant` still requires two parameters with a `Lookup` first. The new message in `constant` states that requirement in the same terms.

The normal path through the constructor, `dispatch` and `resolveClass` does not touch any of these branches. The existing round trip of `String.class` and the payload therefore behaves exactly as before.

A test should drive `site` and `constant` with a bootstrap that returns the wrong type, a non-`CallSite` and null. It should assert that the exception classes are unchanged, that the messages name both the requested and the actual types, and that `constant` with too few arguments still yields a `BootstrapMethodError` rather than an index exception.

@@ -255,14 +255,15 @@
                 // args[2] is the requested MethodType, and the returned site must match it
                 // exactly.
                 if (!(result instanceof CallSite))
-                    throw new ClassCastException();
-                else if (!((CallSite) result).getTarget().type().equals(args[2]))
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException( "bootstrap returned " + describe(result) + " instead of a CallSite for " + requested(args));
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(args[2]))
+                    throw new WrongMethodTypeException( "call site has type " + actual + " but " + requested(args) + " was requested");
                 return result;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError( "linking a call site of type " + requested(args) + " failed", throwable);
             }
         }
 
@@ -270,13 +271,13 @@
             try {
                 // Requires at least two parameters, with a Lookup first.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError( "bootstrap of type " + bootstrap.type() + " must take a Lookup and at least one more argument");
                 // args[2] must be a Class; identity casts the bootstrap result to that type.
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError( "computing a constant of type " + requested(args) + " failed", throwable);
             }
         }
 
@@ -306,5 +307,18 @@
         static <T extends Throwable> RuntimeException pass(Throwable fault) throws T {
             throw (T) fault;
         }
+
+        /**
+         * Returns the requested type for an error message, or a placeholder when fewer than three
+         * arguments were passed, so building the message never throws.
+         */
+        static Object requested(Object[] args) {
+            return args != null && args.length > 2 ? args[2] : "<missing type>";
+        }
+
+        // Names the class of an unexpected bootstrap result for an error message.
+        static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
